In DeviceBuffer, the steps for registering a keyed instruction are written out again in each variant that tags the device with its key: build a device, set its uid, usually cache it, notify listeners. The add that takes a caller's own key also repeats the whole new-or-changed decision. A fix to one copy can easily miss the others, and they would then drift apart unnoticed. Please bring this down to one place for the steps and one for the decision. Keys, uids, caching, the order of storing and notifying, return values and calling thread must all stay as they are.

The keyed variants all do the same thing once they know an instruction is new or different. They construct a CRMDevice from instruction.getInst(), give it the key through setUid, put it in devices under that key, and call fireEvent with "addnew" or "onchange". That sequence is spelled out six times: twice in the add2buffer that takes an index and two flags, twice in the public add that takes a key, and twice in the add2buffer that takes an ignore array. Only the event name and the condition around the put ever vary.

The public add with a key goes further than sharing those steps. Its decision is the same as the one in the index-and-flags add2buffer: look the key up, treat a missing entry as new, otherwise compare with instruction.equals(olddevice.getIns()) and replace on a difference. With both flags false, the put in add2buffer is unconditional, which is exactly what the public method does. So that method is a hand-made copy of a special case that already exists, and it can simply call it.

There are therefore two separate pieces of duplication, and I treat them separately. The announcing steps go into a small private method, announceDevice, which takes the event name, the key, the instruction and whether to cache. The public add then delegates to add2buffer(instruction, key, false, false). I prefer this to having the public method call the helper twice, because that would still leave two copies of the lookup and comparison to keep in step.

I do not fold the ignore variant into the equals-based one. It decides on a change through its own flag, working on the cached bytes it reads into dev, and it does not ask Instruction.equals. Merging the two rules would need some comparison argument and would make both harder to read. What they truly share is what happens after the decision, so only that part moves. Its lookup and its if (flag) check stay where they are.

The order inside the helper matters. Today the put comes before fireEvent in every copy that stores, so a listener that looks the key up from its callback finds the new device. The uid is also set before either step, so no listener receives an untagged device. The helper keeps the order: construct, setUid, optional put, fireEvent. If a listener throws, the entry is already stored at that moment, just as now.

The no-cache flags are the one real variation, and they have negative names. I pass !triggerAddNoCache and !triggerUpdateNoCache so that the helper's own parameter reads positively as cache. The comments explaining the consequences of each flag stay at the call sites, since that is where the flags mean something. For an update with triggerUpdateNoCache true, the old entry stays in devices, so sending the same differing instruction twice gives "onchange" twice, before and after this work.

The threading of the keyed add needs care. Its present body touches devices and calls fireEvent directly, without queueing anything, so the cache is up to date when it returns. It would be tempting to make it look like a variant that hands work to another thread, but that would change when callers see their device. Calling the private add2buffer directly keeps the work on the calling thread, and I leave a short comment there so nobody takes the missing queue step for an oversight.

Take a synchronous buffer, an empty cache, the key "lamp-1" and an Instruction of 0xF3, 0xC7, 1, 3, 30, 80, 1. Under the present lines the lookup gives null, a device with uid "lamp-1" is stored, "addnew" goes out and the result is true. Under the new lines add2buffer does the same lookup, and announceDevice receives "addnew", "lamp-1" and cache true, which leads to the same stored device, event and result. Sending it again with 81 in place of 80 should make equals false, assuming it compares the bytes, and then both versions replace the entry and fire "onchange".

The existing test already adds that kind of instruction under a key and reads it back by the same key, so the basic path has some cover. What I would want pinned beyond that is the sequence of events for one key: first instruction gives "addnew", an identical one gives nothing, a differing one gives "onchange" with the uid still equal to the key. A second case with triggerAddNoCache true should show "addnew" twice and no cached entry in between.

No signature that callers use changes. The public add keeps its parameters and still returns true, because the add2buffer it calls ends in return true on every normal path. The double lookup in add2buffer, once for old and once for olddevice, stays as it is; tidying it would alter what happens if another thread removes the key in between, and that is a different question from the repetition addressed here.

@@ -155,25 +155,15 @@
 		// is replaced by a new CRMDevice instead of being updated.
 		Object old = devices.get(index);
 		if (old == null) {
-			CRMDevice instance = new CRMDevice(instruction.getInst());
-			instance.setUid(index);
 			// With triggerAddNoCache the device is announced but not stored, so every later
 			// instruction with this key fires addnew again.
-			if(!triggerAddNoCache){
-			  devices.put(index, instance);
-			}
-			fireEvent("addnew", instance);
+			announceDevice("addnew", index, instruction, !triggerAddNoCache);
 		} else {
 			CRMDevice olddevice=devices.get(index);
 			if (!instruction.equals(olddevice.getIns())) {
-				CRMDevice instance = new CRMDevice(instruction.getInst());
-				instance.setUid(index);
 				// With triggerUpdateNoCache the old device stays cached, so repeating the same new
 				// instruction keeps firing onchange.
-				if(!triggerUpdateNoCache){
-				  devices.put(index, instance);
-				}
-				fireEvent("onchange", instance);
+				announceDevice("onchange", index, instruction, !triggerUpdateNoCache);
 			}
 		}
 		return true;
@@ -187,22 +177,9 @@
 	public boolean add(String key, Instruction instruction) {
 		// Uses the key as given instead of deriving it from bytes; a key not in the cache fires
 		// addnew carrying that uid.
-		Object old = devices.get(key);
-		if (old == null) {
-			CRMDevice instance = new CRMDevice(instruction.getInst());
-			instance.setUid(key);
-			devices.put(key, instance);
-			fireEvent("addnew", instance);
-		} else {
-			CRMDevice olddevice=devices.get(key);
-			if (!instruction.equals(olddevice.getIns())) {
-				CRMDevice instance = new CRMDevice(instruction.getInst());
-				instance.setUid(key);
-				devices.put(key, instance);
-				fireEvent("onchange", instance);
-			}
-		}
-		return true;
+		// Nothing is queued here: the cache is updated on the calling thread in both modes, so the
+		// device can be read back as soon as this returns.
+		return add2buffer(instruction, key, false, false);
 	}
 	
 	
@@ -270,10 +247,7 @@
 		String index = createIndex(instruction, builtins);
 		//step3:判断指定位置后是否不一样
 		if(devices.get(index)==null){
-			CRMDevice instance = new CRMDevice(instruction.getInst());
-			instance.setUid(index);
-			devices.put(index, instance);
-			fireEvent("addnew", instance);
+			announceDevice("addnew", index, instruction, true);
 		}else{
 			byte[] dev = devices.get(index).getIns().getInst();
 			//step2：获取instruction 的指令集
@@ -312,10 +286,7 @@
 				}
 			}
 			if (flag) {
-				CRMDevice instance = new CRMDevice(instruction.getInst());
-				instance.setUid(index);
-				devices.put(index, instance);
-				fireEvent("onchange", instance);
+				announceDevice("onchange", index, instruction, true);
 			}
 		}
 		return true;
@@ -384,6 +355,20 @@
 
 		String index = sb.toString();
 		return index;
+	}
+
+	/**
+	 * Builds a fresh device for the instruction, sets the key as its uid and fires the given event
+	 * with it. With cache set the device is stored before the event fires, so a listener that looks
+	 * the key up already finds the new device; otherwise the cache is left untouched.
+	 */
+	private void announceDevice(String event, String index, Instruction instruction, boolean cache) {
+		CRMDevice instance = new CRMDevice(instruction.getInst());
+		instance.setUid(index);
+		if (cache) {
+			devices.put(index, instance);
+		}
+		fireEvent(event, instance);
 	}
 
 	private void fireEvent(String event, CRMDevice device) {
